The POI search screen gives little explanation of where its map starts. The log has a line when location is already usable and one when the permission request is frequency controlled, but nothing when the request is made. It also says nothing about the later choice to use the account's campus, or about which campus data is missing when the camera does not move. Debug output should show the location state at both decisions, with fine and coarse permission told apart, and the fallback's outcome. Coordinates must stay out of the log, and the screen must behave as before.

The starting position of the map depends on two decisions in `onCreate`. The first is whether to ask for location permission, and the second is whether to fall back to the campus stored in the account. When the map opens in an unexpected place, I want the log to say which way each decision went and on what input. At present it answers only part of the first question and none of the second.

For the permission decision, the branch where everything is usable logs that `hasLocationPermission` and `hasGPSLocation` are both true. The frequency-controlled branch logs only that it skips the request, so the reader cannot tell whether permission was missing or location services were off. The remaining branch goes straight to building `resultCallback` and calling `PermissionUtils.requestPermissions`, with no log line of its own. A request that is about to be made therefore has to be inferred from silence.

The fallback decision is quieter still. The condition on `hasLocationPermission` and `DeviceUtils.isLocationEnabled` leads into the school lookup without a trace. After that, the check `latitude != 0.0 && longitude != 0.0` silently does nothing when either value is zero. A missing school, a missing campus, a missing location and a half-filled coordinate pair all look the same from outside, although each one points to a different place to investigate.

I build the location description in one private helper, `describeLocationState`, and use it at both decisions so that their lines can be compared directly. It keeps the existing wording, `hasLocationPermission is` and `hasGPSLocation is`, so a search for those phrases still finds the old and the new lines. It also prints fine and coarse separately. A user who grants approximate location only has coarse without fine, and the combined Boolean hides that. I could write the string out at each call, but then the two formats could drift apart.

Take a device with coarse permission only, location services on, and a frequency-limited request. The present line reads `requestLocationPermission, frequency controlled, skip permission request`. The new line keeps that text and continues with `hasLocationPermission is false (fine is false, coarse is true), hasGPSLocation is true`. That shows at once that the precise grant is what is missing. If the request is not frequency limited, the same state appears after `requestLocationPermission, requesting`, where today there is no line at all.

For the campus data I use a `when` that names the first gap, going from the school down to the individual coordinate. Take latitude 31.2 and longitude 0.0, the example already given in the comment there. Today the camera stays put and nothing is logged. With the change the camera still stays put, and the log says `initialCamera, campus fallback, longitude is zero or unset`. With a null `schoolInfo`, both coordinates collapse to 0.0, and the line says `school info is missing` instead of blaming a coordinate.

I place that `when` before the coordinate check rather than in a new `else` under it. One line then covers success and failure, and the existing block keeps its shape. The cost is that the two must agree, so I checked the cases. The last branch is reached only when neither coordinate equals 0.0, which is exactly the condition for entering the block. The three missing-data branches always come with zero coordinates, so none of them can be reported while the camera moves. The wording says zero or unset because the log cannot tell an absent value from a stored zero.

To log the location setting and branch on the same value, I read `DeviceUtils.isLocationEnabled` into a local before each condition. This drops the short-circuit: the setting is now read even when permission is missing. It is a query of device state and probably needs no permission, so I accept the extra call, but the implementation is worth a quick look. I do not carry the first reading over to the second decision, because the present code reads the setting afresh there and I want to keep that. Both conditions still evaluate to the same results.

The coordinates themselves stay out of every message. Knowing which part is absent is enough to follow the branch, and a school's position says something about the account holder. The permission lines keep the `CampusPermissionManager` tag, since a reader filtering on it expects the whole permission story there. The camera lines get a tag of their own in the companion object, private so that it adds nothing to the class's public surface. Everything goes through `AppLogger.debug`, like the existing lines.

A test should pin the branch behaviour first: the same permission and location inputs must still lead to a request, a skip or the campus fallback as they do now. Then, with the log captured, it should cover a null school, a school without a campus, a campus without a location, each coordinate zero on its own, both zero, and both set. In every case the reported outcome should match whether the camera moves. A coarse-only grant deserves its own case, because it is the one the combined flag cannot show.

@@ -86,6 +86,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Tag of the log lines that explain where the map starts.
+        private const val TAG = "CampusPoiSearch"
     }
 
     /**
@@ -153,11 +156,14 @@
             hasPermission =
                 PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // Read once, so the branch taken below and the state in its log line always agree.
+        val locationEnabled = DeviceUtils.isLocationEnabled(this)
+        val locationState = describeLocationState(hasPermission, locationEnabled)
         // There are three outcomes: permission granted with location on only logs; a
         // frequency-limited request is skipped; otherwise both permissions are requested with the
         // rationale text.
         if (hasPermission
-            && DeviceUtils.isLocationEnabled(this)) {
+            && locationEnabled) {
             AppLogger.debug(
                 "CampusPermissionManager",
                 "requestLocationPermission, hasLocationPermission is true, hasGPSLocation is true"
@@ -168,9 +174,14 @@
         ) {
             AppLogger.debug(
                 "CampusPermissionManager",
-                "requestLocationPermission, frequency controlled, skip permission request"
+                "requestLocationPermission, frequency controlled, skip permission request, " +
+                        locationState
             )
         } else {
+            AppLogger.debug(
+                "CampusPermissionManager",
+                "requestLocationPermission, requesting, $locationState"
+            )
             val resultCallback = FunctionWrapper(
                 0, BoundedKeyCache(20)
             )
@@ -308,10 +319,16 @@
             hasLocationPermission =
                 PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // The setting is read again, because it may have changed since the permission check.
+        val isLocationOn = DeviceUtils.isLocationEnabled(this)
+        AppLogger.debug(
+            TAG,
+            "initialCamera, " + describeLocationState(hasLocationPermission, isLocationOn)
+        )
         // Without location permission or when location is off, the map is centered on the
         // campus saved in the account instead.
         if (!hasLocationPermission
-            || !DeviceUtils.isLocationEnabled(this)
+            || !isLocationOn
         ) {
             val schoolInfo = AccountUtils.getSchoolInfo()
 
@@ -325,6 +342,23 @@
                 schoolInfo.campusInfo?.campusLocation?.longitude ?: 0.0
             else
                 0.0
+            // Names the first gap in the campus data, or says that the camera moves. The last
+            // branch matches the coordinate check below. The coordinates themselves stay out of
+            // the log.
+            val campusState = when {
+                schoolInfo == null -> "school info is missing"
+                schoolInfo.campusInfo == null -> "campus info is missing"
+                schoolInfo.campusInfo?.campusLocation == null -> "campus location is missing"
+                latitude == 0.0 && longitude == 0.0 -> "latitude and longitude are zero or unset"
+                latitude == 0.0 -> "latitude is zero or unset"
+                longitude == 0.0 -> "longitude is zero or unset"
+                else -> "camera moves to campus"
+            }
+            AppLogger.debug(
+                TAG,
+                "initialCamera, campus fallback, $campusState"
+            )
+
             // A zero value counts as missing: latitude 31.2 with longitude 0.0 leaves the camera
             // and searchCenter untouched.
             if (latitude != 0.0 && longitude != 0.0) {
@@ -366,6 +400,20 @@
                 binding!!.searchPanel.setLayoutParams(curLP)
             })
         animator.start()
+    }
+
+    /**
+     * Describes the location state for the log. Fine and coarse are listed separately, because a
+     * user who grants approximate location only has coarse without fine, and the combined flag
+     * alone does not show that.
+     */
+    private fun describeLocationState(hasPermission: Boolean, locationEnabled: Boolean): String {
+        val fine =
+            PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse =
+            PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return "hasLocationPermission is $hasPermission (fine is $fine, coarse is $coarse), " +
+                "hasGPSLocation is $locationEnabled"
     }
 
     fun getSearchPanel(): InputPopup {
